An order card puts every medicine of the order on its name line, however many there are. On a long prescription the line turns into a wall of names, and nothing says how many medicines the order holds. The card should name only the first three medicines and then state the total, as in "A*2、B*1、C*3等5项". Orders with three medicines or fewer should read as they do now. A screen must be able to choose another limit, or ask for all names. The public getOrderName() should keep returning the complete line.

On the card, render puts the result of getOrderName() straight into tv_name. That method walks the whole medicine list and appends name, "*", the count from getCountFromDoctor() and "、" for every entry, then drops the last separator. Nothing bounds the number of entries, so the text grows with the prescription. What the user then sees depends on the layout: either a card much taller than its neighbours or, if the view is limited to a line or two, a cut at an arbitrary character. In both cases the card never says how many medicines there are, which is the fact a reader scanning a list of orders probably wants.

Take an order with five medicines: A twice, B once, C three times, D once and E twice. Today the card gets "A*2、B*1、C*3、D*1、E*2". With a limit of three it gets "A*2、B*1、C*3等5项", so the first names stay recognisable and the total is explicit. An order with only A twice and B once gives "A*2、B*1" before and after, because two does not exceed three. Exactly three medicines also stay as they are: the comparison is total > maxDrugs, so the suffix only appears when something has really been left out.

I could leave this to the view by setting a line limit and an ellipsis on tv_name. That cuts by width, possibly in the middle of a name or between a name and its count, and it still hides the total. The provider knows where one medicine ends and the next begins, so it is the right place to shorten the line on whole entries. It also means any layout that has a tv_name gets the same text.

Shortening inside getOrderName() itself would be the smallest change, but the method is public and its comment promises that each drug is joined. Another screen may well want the complete line, and a silent cut there would lose medicines without any sign to that caller. So getOrderName() keeps its contract, and the joining moves into a private method, buildOrderName, that takes the limit. getOrderName() passes 0, meaning no limit, while render passes the card's own setting. One body serves both, so the separator and the name*count form cannot drift apart between the full and the short line.

The limit is a field starting at three, with a chainable setter in the manner of setOrderInfo: store the value, call notifyDataSetChanged(), return this. The redraw matters because a screen may change the limit after the order is already on the card. I treat zero and negative values alike as "name every drug". That gives a screen an easy way back to the full line and avoids a meaningless result such as a bare total with no names. MyDrugOrderListActivity creates the provider with its no-argument constructor and later reads the order back through getOrderInfo(); both keep working, and its cards simply pick up the limit of three.

For the suffix I choose "项" rather than a word for kinds of medicine. The total is the size of the list, and the same medicine could in principle occur in two entries, for instance with different counts. Saying "5种" would then be wrong, while "5项" remains true because it counts entries. I do not merge such entries: that would alter the full line too, and it is a separate question from length.

The edge cases mostly follow from keeping the existing flow. With no order set, render does not reach the name view at all, and buildOrderName returns "" on its own account for direct callers of getOrderName(). A null medicine list returns "" before its size is asked for. An empty list has a total of 0, which never exceeds a positive limit, so no suffix is added and the result is still "". When the line is shortened, the limit is at least one, so there is always a trailing separator to delete first; the suffix is appended after that deletion and therefore follows the last count directly, without a stray "、".

For the selection I use subList(0, maxDrugs), which is only evaluated when the list is longer than the limit, so its bounds are always valid. It is a view on the order's own list and is only iterated, so the order that getOrderInfo() hands back is not altered. The comment at the top of the class also has to mention the short form, since it describes getOrderName() as what builds the name line, and that alone would mislead once the card shows something else.

A test should pin down the boundary above all: three medicines give the plain joined line, four give three names followed by "等4项". It should also check that getOrderName() returns all five entries for the five-medicine order while tv_name shows the short text, that a limit of 0 puts the complete line on the card, and that a limit of 1 gives "A*2等5项". Null and empty medicine lists should both still yield an empty name.

@@ -1,8 +1,9 @@
 /*
  * Renders one drug order onto a card's name, status, time and price text views. setOrderInfo
  * stores the order and asks the card to redraw. render fills only the views present in the layout
- * and leaves them untouched when no order is set. getOrderName builds the name line from the
- * order's medicine list.
+ * and leaves them untouched when no order is set. getOrderName builds the complete name line from
+ * the order's medicine list. The card itself names only the first few drugs of a long order and
+ * then gives the total; setMaxDrugsOnCard changes how many it names.
  */
 package com.health.patient.mydrugorder;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class QueryDrugOrderProvider extends CardProvider<QueryDrugOrderProvider> {
+    // Enough to recognise an order without letting a long prescription fill the card.
+    private static final int DEFAULT_MAX_DRUGS_ON_CARD = 3;
+
     private OrderInfo mOrderInfo;
+    private int mMaxDrugsOnCard = DEFAULT_MAX_DRUGS_ON_CARD;
 
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
@@ -28,6 +33,16 @@
     public QueryDrugOrderProvider setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
         // Returns this so it can be chained with other provider setters.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many drugs the card names before it gives only the total. Zero or less names every
+     * drug. getOrderName is not affected.
+     */
+    public QueryDrugOrderProvider setMaxDrugsOnCard(int maxDrugsOnCard) {
+        mMaxDrugsOnCard = maxDrugsOnCard;
         notifyDataSetChanged();
         return this;
     }
@@ -41,7 +56,7 @@
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             // These null checks let a layout that lacks one of these ids still render the rest.
             if (name != null) {
-                name.setText(this.getOrderName());
+                name.setText(this.buildOrderName(mMaxDrugsOnCard));
             }
 
             TextView status = (TextView) view.findViewById(R.id.tv_status);
@@ -66,18 +81,35 @@
      * and B×1 give "A*2、B*1". A null or empty medicine list, or no order, gives "".
      */
     public String getOrderName() {
+        return buildOrderName(0);
+    }
+
+    /**
+     * Builds the name line with at most maxDrugs drugs, or with all of them if maxDrugs is zero or
+     * less. When drugs are left out, the total number of entries follows: five drugs with a limit
+     * of three give "A*2、B*1、C*3等5项".
+     */
+    private String buildOrderName(int maxDrugs) {
         if (mOrderInfo != null) {
             List<DrugInfo> drugInfoList = this.mOrderInfo.getMedicine();
             if (drugInfoList == null) {
                 return "";
             }
+            int total = drugInfoList.size();
+            boolean shortened = maxDrugs > 0 && total > maxDrugs;
+            List<DrugInfo> namedDrugs = shortened
+                    ? drugInfoList.subList(0, maxDrugs) : drugInfoList;
             StringBuffer name = new StringBuffer();
-            for (DrugInfo info : drugInfoList) {
+            for (DrugInfo info : namedDrugs) {
                 name.append(info.getName() + "*" + info.getCountFromDoctor() + "、");
             }
             int length = name.length();
             if (length > 0) {
                 name.deleteCharAt(length - 1);
+            }
+            // Added after the trailing separator is gone, so it follows the last count directly.
+            if (shortened) {
+                name.append("等" + total + "项");
             }
             return name.toString();
         } else {
